mergeHeaders should honour the column positions the server sends, however the headers are ordered. Today the outcome depends on that order: a column can end up one place further right than its header asks, and a layout that is perfectly valid can be thrown away. A single header with an unusable position also discards the whole merge, so the ranking list falls back to the original columns. Each dynamic column should stand at its declared position. A header whose position is outside the column list should be ignored and logged, leaving its column in static order while the others still apply.

The present merge works in two passes. The first pass walks the dynamic headers, finds the column with the same id, copies the url and columnIndex onto it, moves it into dynamics and removes it from allHeaders. The second pass walks dynamics in config order and calls allHeaders.add(header.index - 1, header) for each one. Both the position and the validity of each insertion therefore depend on how many columns happen to be back in the list at that moment.

The first consequence is drift. Take columns [8, 9, 10, 11] with a header for 10 at index 2, followed by a header for 11 at index 1. After the first pass allHeaders is [8, 9]. Inserting 10 gives [8, 10, 9], and inserting 11 at the front then gives [11, 8, 10, 9]. Column 10 asked for position 2 and stands at position 3, because a later insertion pushed it to the right.

The second consequence is worse, because a correct config can fail altogether. With the same four columns, let the headers be 8 at index 4 and then 9 at index 1. Both positions exist in a list of four columns. After the first pass only [10, 11] remains, so the first insertion calls add(3, ...) on a list of size 2 and throws. The catch then returns ori, as the comment above that loop says, and neither header has any effect. Had the server listed 9 first, the result would have been [9, 10, 11, 8].

The third consequence concerns positions that really are unusable. An index of 0 turns into add(-1, ...), which throws, and so does an index beyond the list. That is one bad entry, yet it costs every other header its place and its url. It also means the loop that compares column ids with sortId never runs, so the returned list does not get its sort column marked by this merge.

For the ordering problem I insert the dynamic columns in ascending order of index. When the positions are distinct and each lies within the full column count, an insertion never lands to the left of one already made, so nothing that has been placed moves again. The current size is also always large enough: the k-th column in ascending order can ask at most for the slot just after the static columns and the k - 1 dynamic columns already inserted. The first example becomes [11, 10, 8, 9], and the second becomes [9, 10, 11, 8].

Another way would be to build an array of slots, put the dynamic columns in their slots and fill the gaps with the static ones. It gives the same answer for distinct positions, but it needs its own rule for two headers that claim one slot. Sorting keeps the existing mutable list and the existing add call. It also leaves a config already in ascending order, with positions that work today, with exactly the result it has now.

Shared positions need some care. Today, if 10 and 11 both ask for index 1 in [8, 9, 10, 11], the later header is inserted ahead of the earlier one and the list becomes [11, 10, 8, 9]. Kotlin's sortedBy is stable, so the two stay in config order and the outcome is the same. Sharing can also leave too few columns in the list: with [8, 9] and both headers at index 2, the first insertion meets an empty list. I cap the slot at the current size, so 8 goes in first and 9 after it, where today the merge throws.

Unusable positions have to be recognised before a column is taken out. In takeDynamicColumns I build the range from FIRST_COLUMN_INDEX to columns.size before anything is removed, because every column that is taken out goes back in later, which makes the full count the last valid position. A header outside that range leaves its column in the list untouched, with neither url nor index set from it, and writes an info line with the id, the index and the range.

I considered clamping a bad index to the nearest end instead. That would move a column to the front or the back on the strength of a value that is plainly wrong, whereas the static order is a layout somebody chose. I also considered keeping the url while ignoring only the position, but a half-applied header is harder to reason about than one that is ignored. Take [8, 9, 10] with 10 at index 1 and 9 at index 0. Today the second insertion throws and ori comes back. With the new rule only 10 is taken out, [8, 9] remains, and the result is [10, 8, 9].

Some behaviour in the first pass has to survive the move into its own function. A header with no matching column is still skipped, and a second header for a column that has already been taken still finds nothing. If the first header for a column has an unusable position, however, the column stays available, so a later valid header for the same id can still place it. That seems the right reading of such a config.

The signature of mergeHeaders stays as it is, so RankListFragment, which passes titles.toMutableList() and a rankConfig, needs no change. What it can notice is a different column order when the server lists positions out of ascending order, and a merged list where it used to get the original one. The surrounding try is still worth having, because a malformed header could probably still fail in some other way, for example while its url is being read.

A test should pin down the two four-column examples, the shared index at the front and at the end, and the case with index 0 next to a valid header. It should also check an index equal to the column count, which must be accepted, and one greater, which must leave the column in place. An ascending config is worth including as a guard that its order does not change. Filling the cache through loadConfig should be enough, although the ids used must be ones that RankConfigManager.getTitleBean knows.

@@ -3,6 +3,8 @@
  * requestDynamicConfig fetches them, and on success loadConfig replaces the cached list.
  * mergeHeaders reads that cache only when the RankConfig turns dynamic headers on. Until a
  * response arrives the cache is empty, so merges keep the static order.
+ * Dynamic columns are placed by the 1-based position in their header, not by the order in which
+ * the server lists the headers. A header with a position outside the column list is ignored.
  */
 package com.alrivia.business.quote.rank.config
 
@@ -20,6 +22,7 @@
     private val logger = Logger18.ofDefault()
     const val TAG = "DynamicConfig"
     const val DYNAMIC_HEADER = 1
+    private const val FIRST_COLUMN_INDEX = 1
     private var dynamicHeaders: List<DynamicHeader> = emptyList()
 
     internal fun loadConfig(wrapper: DynamicWrapper) {
@@ -34,11 +37,13 @@
 
     /**
      * 合并静态配置&服务端配置.
+     *
+     * Columns without a usable dynamic header keep their static order and fill the positions
+     * that the dynamic columns leave free.
      */
     fun mergeHeaders(ori: MutableList<TitleBean>, config: RankConfig?): List<TitleBean> {
         try {
             val allHeaders = mutableListOf<TitleBean>()
-            val dynamics = mutableListOf<TitleBean>()
             // Each column is rebuilt from its id as a fresh TitleBean, so the changes below never
             // touch ori; ids that getTitleBean does not know become TitleBean.ofDefault().
             val convert = ori.map { RankConfigManager.getTitleBean(it.columnId) ?: TitleBean.ofDefault() }
@@ -49,24 +54,9 @@
                 dynamicHeaders
             } else emptyList<DynamicHeader>()
 
-            // Each dynamic header takes the first column with the same id out of the list and tags
-            // it with the header's url and 1-based columnIndex; headers with no matching column
-            // are skipped.
-            dynamicConfig.forEachIndexed { index, header ->
-                allHeaders.firstOrNull { it.columnId == header.columnId }?.let { title ->
-                    title.url = header.url.url
-                    title.index = header.columnIndex
-                    dynamics.add(title)
-                    allHeaders.remove(title)
-                }
-            }
-
-            // Reinsertion runs in config order, e.g. [8, 9, 10] with header 10 at index 1 becomes
-            // [8, 9] then [10, 8, 9]; an index of 0 or above size+1 throws, and the catch returns
-            // ori.
-            dynamics.forEach { header ->
-                allHeaders.add(header.index - 1, header)
-            }
+            // E.g. [8, 9, 10] with header 10 at index 1 becomes [8, 9] and then [10, 8, 9].
+            val dynamics = takeDynamicColumns(allHeaders, dynamicConfig)
+            placeDynamicColumns(allHeaders, dynamics)
 
             // sortId is a string, so it is compared with the decimal text of each column id.
             allHeaders.forEach {
@@ -78,6 +68,47 @@
         } catch (e: Exception) {
             logger.e(TAG, "mergeHeaders failed", e)
             return ori
+        }
+    }
+
+    /**
+     * Takes the columns that have a usable dynamic header out of [columns] and returns them in
+     * config order, tagged with the header's url and 1-based columnIndex.
+     *
+     * A header with no matching column is skipped. So is a header whose position lies outside
+     * the column list, and its column then stays in [columns].
+     */
+    private fun takeDynamicColumns(
+        columns: MutableList<TitleBean>,
+        headers: List<DynamicHeader>
+    ): List<TitleBean> {
+        // Every column taken out is put back later, so the full size is the last valid position.
+        val positions = FIRST_COLUMN_INDEX..columns.size
+        val taken = mutableListOf<TitleBean>()
+        headers.forEach { header ->
+            val title = columns.firstOrNull { it.columnId == header.columnId } ?: return@forEach
+            if (header.columnIndex !in positions) {
+                logger.i(TAG, "skip header ${header.columnId}: index ${header.columnIndex} not in $positions")
+                return@forEach
+            }
+            title.url = header.url.url
+            title.index = header.columnIndex
+            taken.add(title)
+            columns.remove(title)
+        }
+        return taken
+    }
+
+    /**
+     * Inserts [dynamics] into [columns] at their 1-based index.
+     */
+    private fun placeDynamicColumns(columns: MutableList<TitleBean>, dynamics: List<TitleBean>) {
+        // In ascending order no insertion shifts a column placed before it, unless both share an
+        // index; then the later header goes first.
+        dynamics.sortedBy { it.index }.forEach { title ->
+            // Only shared indexes can ask for a slot beyond the current end.
+            val slot = (title.index - FIRST_COLUMN_INDEX).coerceAtMost(columns.size)
+            columns.add(slot, title)
         }
     }
 
